When a transfer row cannot be read at the position being bound, the item view keeps whatever it showed before it was recycled. It shows another transfer's amount and date, and a tap still reports that other transfer's id, amount and date to the item click listener. The activity acts on those values, so a tap can land on the wrong transfer. An item with no readable row should show nothing and ignore taps. Views waiting to be reused should also stop holding their last row's values.

Today `onBindViewHolder` moves the cursor to the requested position. If `moveToPosition` returns false it returns at once, and the comment above it says so: "the holder is left as it was." A holder in a RecyclerView is almost never fresh. It has usually shown some other row before, so "as it was" means the amount and date of an unrelated transfer stay in `txtAmount` and `txtDate`.

The text is the lesser part of the problem. The click handling is the real hazard. `setData` creates a new anonymous `View.OnClickListener` on every bind and captures `id`, `amount` and `date` in it. When binding stops early, `setData` is never called, so the listener from the previous bind stays on `itemView`. A tap on that item then calls `onItemClick` with the previous row's id. The listener is wired by the activity, and what it does with a row id on tap, such as opening, editing or deleting a transfer, then happens to the wrong transfer.

A concrete case: a holder last bound to a row with id 7, amount "500" and date "2023-01-02" is rebound for position 3 while the cursor holds only three rows, positions 0 to 2. `moveToPosition(3)` is false. With the present lines the item still reads "500" and "2023-01-02", and a tap calls `onItemClick(7, "500", "2023-01-02", itemView)`. After the fix the same bind leaves both text views empty, and a tap calls nothing.

This path is probably rare. RecyclerView only binds positions below `getItemCount`, which is `cursor.getCount()`, so it needs the cursor and the adapter's idea of its size to fall out of step. Still, the code handles that case on purpose and handles it badly. The fix belongs where the case is handled, not in pretending it cannot happen.

My fix gives the holder a notion of "currently bound row". It keeps `boundId`, `boundAmount`, `boundDate` and a `bound` flag. `setData` fills these and sets the text. A new `clear()` method resets them to "no row", which means `bound` false, id 0 and null strings, and empties both text views with `setText(null)`. `TextView` treats null as an empty string. The failed-position branch in `onBindViewHolder` now calls `holder.clear()` before returning, and its comment changes to match.

With that state in place, it is cleaner to attach one click listener per holder, in the `ItemsHolder` constructor. That listener reads the bound fields at tap time. I considered keeping the per-bind listener and calling `itemView.setOnClickListener(null)` in `clear()`. That would also work, but it spreads the "what does a tap report" decision across two methods, and every bind would still allocate a closure. With a single listener that checks `bound`, a cleared holder cannot report anything, and a bound holder always reports exactly the values last passed to `setData`. So the old promise that a recycled view reports the row it now shows still holds. The null check on `onItemClickListener` stays at tap time, so a listener set after binding still receives clicks, as the existing comment promises. The comment on the listener is rewritten because "attached again on each bind" is no longer true.

I also override `onViewRecycled` to call `super.onViewRecycled(holder)` and then `holder.clear()`. A view sitting in the recycled pool has no row. Dropping its values there means the strings of an old row are not kept alive, and if the view is ever shown again without a successful bind it is already empty. This does not change what a successfully bound item shows, because `onBindViewHolder` always runs before reuse and `setData` overwrites everything `clear()` reset.

Some things I leave alone on purpose. A missing column still reaches `getInt` and `getString` with the index from `getColumnIndex`, exactly as today. That is a wrong projection, not a stale holder, and the comment already states the contract with `getForPartner`. `swapCursor` is unchanged: it still closes the old cursor, stores the new one, and refreshes only for a non-null cursor. The public shape the activity relies on also stays the same: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int, String, String, View)` and `swapCursor(Cursor)`. The activity still creates the adapter with `table.getForPartner(id)` and swaps in a fresh cursor the same way.

One subtlety is that `clear()` sets `boundId` to 0. That 0 is never reported, because the listener checks `bound` first. So it cannot be confused with a real row whose id happens to be 0, or whose id column is NULL, which `getInt` reads as 0. Likewise `boundAmount` and `boundDate` may legitimately be null for a bound row if the database holds NULL. Today such a row shows empty text and reports nulls on tap, and it still does, since `bound` is true.

A test should pin down three things. First, bind a holder to a valid row, then bind it at a position past the cursor's end. Both text views should be empty, and a click on `itemView` should not call the listener. Second, after that failed bind, bind it again to a valid row. The text and the reported id, amount and date should match the new row, not the first. Third, a holder passed to `onViewRecycled` should end up with empty text and should ignore a click. A further check should set the listener only after binding and confirm that a click still delivers the bound row's values.

The header comment of the file still describes the adapter correctly. It binds rows, reports taps with that row's values, and checks the listener only on tap. I add one sentence noting that an item whose row cannot be read shows nothing and reports no taps, so the contract is stated where readers look first.

@@ -2,7 +2,8 @@
  * Binds a cursor of transfer rows (row id, amount, date) to RecyclerView items and reports taps
  * with that row's values. The adapter owns its cursor: getItemCount and binding read it directly,
  * and swapCursor closes the old cursor before taking the new one. The item click listener is
- * optional and is checked only when an item is tapped.
+ * optional and is checked only when an item is tapped. An item whose row cannot be read shows
+ * nothing and reports no taps, rather than keeping the row it showed before being recycled.
  */
 package com.gmail.magpro116.debt.partners.transfer;
 
@@ -42,9 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemsHolder holder, int position) {
-        // If the cursor cannot reach this position, the holder is left as it was.
-        if (!cursor.moveToPosition(position))
+        // If the cursor cannot reach this position, the holder is cleared, so it neither shows
+        // nor reports on tap the row it held before it was recycled.
+        if (!cursor.moveToPosition(position)) {
+            holder.clear();
             return;
+        }
 
         // Columns are looked up by name, so the cursor must include row id, amount and date, as
         // getForPartner's projection does.
@@ -62,33 +66,57 @@
         return cursor.getCount();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemsHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool holds no row, so nothing of its last row is kept or reported.
+        holder.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     class ItemsHolder extends RecyclerView.ViewHolder {
         TextView txtAmount, txtDate;
+        // Values of the row this holder shows now; bound is false while it shows no row.
+        boolean bound;
+        int boundId;
+        String boundAmount, boundDate;
 
         public ItemsHolder(@NonNull View itemView) {
             super(itemView);
             txtAmount = itemView.findViewById(R.id.txtAmount);
             txtDate = itemView.findViewById(R.id.txtDate);
-        }
-
-        public void setData(int id, String amount, String date) {
-            txtAmount.setText(amount);
-            txtDate.setText(date);
-            // The click listener is attached again on each bind, so a recycled view reports the
-            // values of the row it now shows.
+            // One listener per holder reads the bound values at tap time, so a recycled view
+            // reports the row it now shows and a cleared view reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at tap time, so a listener set after binding still receives clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(id,amount, date, itemView);
+                    if (bound && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundId, boundAmount, boundDate, itemView);
                     }
                 }
             });
+        }
+
+        public void setData(int id, String amount, String date) {
+            boundId = id;
+            boundAmount = amount;
+            boundDate = date;
+            bound = true;
+            txtAmount.setText(amount);
+            txtDate.setText(date);
+        }
+
+        public void clear() {
+            bound = false;
+            boundId = 0;
+            boundAmount = null;
+            boundDate = null;
+            txtAmount.setText(null);
+            txtDate.setText(null);
         }
     }
 
